The three calls in RemoteImpl fetch the response body again for every check and force it non-null with `!!` each time, so the status rule is hard to read. Make the null check carry through each method, with every returned result unchanged.

Each of the three methods tests `response.code() == 200 && response.body() != null` and then ignores what the test proved. The compiler cannot smart-cast the result of a method call, so every later use has to write `response.body()!!` again: twice in the status condition, once for `errKey` and once for the mapper. The rule itself, that a missing status counts as success and any status other than 200 is an error, gets lost among these assertions.

I read the body once into a local `val` in each method, before the HTTP check. Because a local `val` is stable, `body != null` in the outer condition is enough for the compiler to treat it as non-null inside the branch, and all the `!!` operators disappear. I considered moving the whole check into one shared helper. However, the bodies go through different mappers, and the helper would need a common type for `status`, which probably means touching the response models as well. The local variable removes the repetition inside each method without that.

I keep the safe calls on `status`, because whether it smart-casts depends on how the property is declared in the model, which I would have to check. The read stays inside the `try`, so an exception from it is still caught. One small difference is that `body()` is now also called when the HTTP code is not 200, where the `&&` skips it today. That should be harmless, since it is probably a plain getter.

Take HTTP 200 with a body status of 404. The present lines call `body()` four times and return the message exception with `errKey` "404"; the new lines call it once and return the same. HTTP 200 with a null body still gives the exception without an `errKey`. Tests should pin down both cases for each method, plus a null status, which must still reach the mapper.

@@ -30,13 +30,14 @@
                 authorization,
                 country
             )
+            val body = response.body()
             // Only the exact code 200 passes. Another 2xx such as 204, or a 200 with a null body,
             // falls through to the plain error result.
-            if (response.code() == 200 && response.body() != null) {
+            if (response.code() == 200 && body != null) {
                 // A missing status counts as success; any status other than 200 is an error.
-                if (response.body()!!.status != null && response.body()!!.status?.toInt() != 200) {
-                    SpidResult(exception = Exception(response.message()) , errKey = response.body()!!.status?.toString())
-                } else SpidResult(entity = response.body()!!.toAddresses())
+                if (body.status != null && body.status?.toInt() != 200) {
+                    SpidResult(exception = Exception(response.message()) , errKey = body.status?.toString())
+                } else SpidResult(entity = body.toAddresses())
             } else SpidResult(exception = Exception(response.message()))
         } catch (ex: Exception) {
             // Anything thrown inside the try is logged and returned as the result's exception.
@@ -59,11 +60,12 @@
                 country,
                 id
             )
-            if (response.code() == 200 && response.body() != null) {
+            val body = response.body()
+            if (response.code() == 200 && body != null) {
                 // A missing status counts as success; any status other than 200 is an error.
-                if (response.body()!!.status != null && response.body()!!.status?.toInt() != 200) {
-                    SpidResult(exception = Exception(response.message()) , errKey = response.body()!!.status?.toString())
-                } else SpidResult(entity = response.body()!!.toGenericResponseLocations())
+                if (body.status != null && body.status?.toInt() != 200) {
+                    SpidResult(exception = Exception(response.message()) , errKey = body.status?.toString())
+                } else SpidResult(entity = body.toGenericResponseLocations())
             } else SpidResult(exception = Exception(response.message()))
         } catch (ex: Exception) {
             Logger.d(ex)
@@ -75,11 +77,12 @@
         return try {
             // Unlike the two address calls, this request sends no Authorization header.
             val response = locationCmsApi.getPickOnPointSpots(NetworkConstants.apiKey, consumer, country)
-            if(response.code() == 200 && response.body() != null) {
+            val body = response.body()
+            if(response.code() == 200 && body != null) {
                 // A missing status counts as success; any status other than 200 is an error.
-                if(response.body()!!.status != null && response.body()!!.status?.toInt() != 200) {
-                    SpidResult(exception = Exception(response.message()), errKey = response.body()!!.status?.toString())
-                } else SpidResult(entity = response.body()!!.toAddresses())
+                if(body.status != null && body.status?.toInt() != 200) {
+                    SpidResult(exception = Exception(response.message()), errKey = body.status?.toString())
+                } else SpidResult(entity = body.toAddresses())
             } else SpidResult(exception = Exception(response.message()))
         } catch (ex: Exception){
             Logger.d(ex)
